The offset argument for paged responses is rejected when its value has whitespace around it. " 5" or "5 " makes the request fail with an invalid-offset error, even though the number is valid. A value made only of whitespace also fails, while a truly empty value is treated as no offset.

This is likely to happen in practice: a client that writes a plus sign before the number gets a space once the query string is decoded.

Wanted: whitespace around the offset is ignored, and a blank offset behaves like a missing one and falls back to zero. Negative and non-numeric offsets must still be rejected exactly as today.

Today the transformer takes the first value of the offset argument and checks it with `StringUtils.isEmpty`. Only when that check passes does it call `Integer.parseInt`. `isEmpty` is true only for null or a zero-length string, so a value made of spaces counts as real content and goes to `parseInt`. `parseInt` does not trim, so any leading or trailing whitespace raises a `NumberFormatException`, which is turned into `InvalidPageOffsetException`.

So "offset=" gives 0, but "offset=%20" fails, and "offset=%205" fails although the number is clearly 5. Query decoding usually turns a literal plus sign into a space. A client writing "offset=+5" therefore probably sends " 5" and gets an error for a harmless value.

The fix belongs in how a single offset value is read. I move that logic out of `transform` into a small private `parseOffset(String)` helper that:
- trims the value with `StringUtils.trim`, which is already available from commons-lang3;
- returns zero when the trimmed result is empty;
- otherwise parses it and enforces the lower bound.

`transform` then only decides which value to look at: still the first one, with later values ignored. It asks the helper for the int.

I could have switched the check to `StringUtils.isBlank` and left parsing as it is. That would fix the blank case only, and " 5" would still throw. Trimming once and using the trimmed string for both the emptiness test and the parse covers both cases.

I also prefer the parse and the bound check to be separate steps. In the current code the negative check sits inside the try block and throws an `InvalidPageOffsetException` that the catch does not touch. That works, but it reads as if the catch might swallow it. With the check after the try, both failure paths still throw the same exception, and the flow is plain.

Some cases need care:
- Null as the first value: `StringUtils.trim(null)` is null and `isEmpty(null)` is true, so it still gives zero, as today.
- Whitespace inside the number, as in "1 2": still invalid, since trimming only removes the ends.
- " -1 ": trims to "-1", parses, and is rejected by the `offsetVal < 0` check, so negative numbers stay rejected whatever whitespace surrounds them.
- Values too large for an int: still fail in `parseInt` and throw `InvalidPageOffsetException`.
- Unannotated methods: nothing changes. They still get null before any value is read.
- Annotated methods not returning a `List`: they still throw `InvalidResponsePagingConfigurationException` before parsing.

The comments need updating to match:
- The header notes that surrounding whitespace is ignored and that a blank value counts as missing.
- The comment about falling back to zero mentions blank values.
- The comment on `addParameterDetail` says the detail is the trimmed, validated int.

Examples. " 5" today gives `InvalidPageOffsetException`; afterwards the parameter detail is 5. "   " today throws; afterwards it is 0. "x" and "-1" throw in both versions, and "007" still becomes 7.

A test should pin these down with a method annotated with `PagedResponse` that returns a `List`, covering:
- " 5" and "5 " give 5, and "\t3" gives 3;
- "   " and "" give 0;
- " -1 ", "1 2" and "x" throw `InvalidPageOffsetException`;
- a null first value gives 0.

The configuration class creates the transformer with its no-argument constructor. Nothing public changes, so that wiring stays as it is.

@@ -2,7 +2,8 @@
  * Builds the reserved offset parameter for methods marked with PagedResponse, and uses zero when
  * no usable value is given. Like the limit transformer, it returns null for unannotated methods
  * and throws for annotated methods that do not return a List. It matches arguments by name alone.
- * Only a lower bound applies, so any non-negative int is accepted.
+ * Only a lower bound applies, so any non-negative int is accepted. Whitespace around the value is
+ * ignored, and a value made only of whitespace counts as missing.
  */
 package com.belberen.moca.web.rest.request.arguments.transformers;
 
@@ -41,33 +42,19 @@
             throw new InvalidResponsePagingConfigurationException();
         }
         
-        // Zero is used when the argument has no values or its first value is empty, so "offset="
-        // behaves like no offset at all.
+        // Zero is used when the argument has no values or its first value is empty or blank, so
+        // "offset=" and "offset=%20" behave like no offset at all.
         int offsetVal = 0;
         
         if (uriArgument.hasValues()) {
             // Only the first value counts; any later values are ignored.
-            String offset = uriArgument.getValues()[0];
-            
-            if (!StringUtils.isEmpty(offset)) {
-                try {
-                    offsetVal = Integer.parseInt(offset);
-                    
-                    // Negative numbers parse without error but are rejected here. Both paths end
-                    // in InvalidPageOffsetException, so "-1" and "x" both throw.
-                    if (offsetVal < 0) {
-                        throw new InvalidPageOffsetException();
-                    }
-                }
-                catch (NumberFormatException e) {
-                    throw new InvalidPageOffsetException();
-                }
-            }
+            offsetVal = parseOffset(uriArgument.getValues()[0]);
         }
         
         RequestParameter requestParameter = requestParameterFactory.getObject();
         requestParameter.setName(ReservedNames.OFFSET.getName());
-        // The detail is the validated int, not the original text, so "007" becomes 7.
+        // The detail is the trimmed, validated int, not the original text, so "007" and " 7 "
+        // both become 7.
         requestParameter.addParameterDetail(offsetVal);
         
         return requestParameter;
@@ -78,4 +65,33 @@
         Method method, Map<String, UriArgument> argumentsView) {
         return ReservedNames.OFFSET.getName().equals(uriArgument.getName());
     }
+    
+    /**
+     * Parses a single offset value. Surrounding whitespace is ignored, and a null, empty or
+     * blank value yields zero. Anything that is not an int, or is negative, is rejected.
+     */
+    private int parseOffset(String offset) {
+        String trimmed = StringUtils.trim(offset);
+        
+        if (StringUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        
+        int offsetVal;
+        
+        try {
+            offsetVal = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidPageOffsetException();
+        }
+        
+        // Negative numbers parse without error but are rejected here. Both paths end in
+        // InvalidPageOffsetException, so "-1" and "x" both throw.
+        if (offsetVal < 0) {
+            throw new InvalidPageOffsetException();
+        }
+        
+        return offsetVal;
+    }
 }
